The native ad cache keeps two pools: ads waiting to be shown and ads already shown but not yet settled. Both pools grow without limit, and when they are read back the entries come out in hash-table order rather than the order they arrived. The feed therefore cannot rely on getting the oldest fetched ad first, and a long session keeps every ad object in memory. Both pools should keep arrival order, with an ad added again counting as the newest. Each pool should hold a bounded number of entries and drop the oldest first when full.

Today the class holds two `ConcurrentHashMap<Long, IDPNativeData>` instances, `cache` and `shownCache`, both keyed by `getGroupId()`. `addCached` and `addPending` put into them, `removeCached` and `removePending` take out, and `getCached` and `getPending` copy the values into a fresh `ArrayList`, returning null when the map is empty. The feed fragment drives these calls: it adds and removes cached data and moves items into and out of the pending set.

There are two problems. First, a `ConcurrentHashMap` makes no promise about iteration order. The lists handed back by `getCached` and `getPending` follow bucket layout, which depends on the hash of the group ids, not on arrival. If ads arrive with group ids 7 and then 3, the list may well come back as 3, 7. A caller that wants to reuse the ad that has waited longest has no way to find it. Second, nothing bounds either map. An entry leaves only when the fragment removes it explicitly. Any ad that is fetched but never shown, or shown but never settled, stays for the life of the process, because the cache is a process-wide singleton.

The code suggests a direct fix: an insertion-ordered structure with a size cap. `LinkedHashMap` gives insertion order, and its `removeEldestEntry` hook gives eviction of the oldest entry with no extra bookkeeping. The catch is thread safety. The `ConcurrentHashMap` was presumably chosen because ads arrive on SDK callback threads while the UI reads them. I will wrap each `LinkedHashMap` in `Collections.synchronizedMap`. That keeps single calls such as `remove` safe, so `removeCached` and `removePending` need no change. It also lets me lock the map itself for the few compound operations.

I considered two alternatives. One is to keep the `ConcurrentHashMap` and add a `ConcurrentLinkedQueue` for order. That means two structures to keep in step on every add and remove, and eviction would have to walk the queue. The other is to sort the copied list on each read, but the group id is not an arrival time, so there is nothing sound to sort by. A single synchronized `LinkedHashMap` per pool is the smallest structure that carries both order and the bound.

Both maps are built by one private factory. It takes a capacity and returns the synchronized, bounded `LinkedHashMap`. The caps are two constants, `MAX_CACHED` and `MAX_PENDING`, each set to 50, with comments stating that the oldest entry is dropped once the cap is exceeded. The `removeEldestEntry` override returns `size() > capacity`. After a put that takes a map to 51 entries, the first-inserted entry goes and the map holds exactly 50. The map stays in insertion order, not access order, so reads do not reshuffle anything.

Re-adding is an edge case. `LinkedHashMap.put` on an existing key replaces the value but keeps the key's original position. If an ad with the same group id is delivered again, I want it to count as fresh, so it should not be the first one evicted. A private `putNewest` helper therefore locks the map, removes the key and puts it back, which moves the entry to the tail. `addCached` and `addPending` both go through it. Doing the remove and put under the map's own lock keeps another thread from slipping a put in between. Because the key is removed first, replacing an entry never triggers an eviction. For example, after adding ids 1, 2 and 3 and then adding 1 again, the present code reads back in bucket order with 1 in place. The new code reads back 2, 3, 1.

The readers need care. A `Collections.synchronizedMap` requires the caller to hold the map's monitor while iterating its views, or it risks a `ConcurrentModificationException` when an SDK callback adds an ad mid-copy. So `getCached` and `getPending` now run their whole body inside `synchronized (cache)` and `synchronized (shownCache)`. That covers the empty check too, so the "empty, return null" decision and the copy see the same state. Their results are unchanged in kind: null when empty, otherwise a new `ArrayList` the caller owns. The only difference is that the list is now oldest first.

Callers see no difference in signatures. `addCached`, `removeCached`, `addPending` and `removePending` keep their names and parameters, and the null guards stay in place. The `getGroupId()` value is boxed into a `Long` the same way as before. The behaviour that does change, and that callers could notice, has two parts. Lists come back in arrival order, and more than 50 entries in a pool silently drops the oldest. The pending pool is bounded too. That seems right, since a shown ad that is never settled is exactly the kind of entry that would otherwise leak. The `trace()` calls stay where they were, now inside the synchronized blocks in the two readers.

The import of `ConcurrentHashMap` is no longer needed. It is replaced by `Collections` and `LinkedHashMap`. Nothing else in the class touched the concurrent map type directly, because the fields are already declared as `Map`.

A test should pin down several things. Adding three ads and reading `getCached` should return them in insertion order. Re-adding the first one should move it to the end. Adding 51 distinct ads should leave 50, with the first one absent. Removing an ad and then reading should still give the others in order. The same checks apply to `getPending`. Both readers should still return null on an empty pool. A concurrency test that adds from one thread while another calls `getCached` in a loop should finish without a `ConcurrentModificationException`.

@@ -3,11 +3,21 @@
 import com.bytedance.sdk.dp.IDPNativeData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class NativeDataCache {
+
+    /**
+     * Upper bound of ads kept waiting to be shown. When exceeded, the oldest entry is dropped.
+     */
+    private static final int MAX_CACHED = 50;
+    /**
+     * Upper bound of ads kept as shown but not yet settled. When exceeded, the oldest entry is dropped.
+     */
+    private static final int MAX_PENDING = 50;
 
     private Map<Long, IDPNativeData> cache;
     private Map<Long, IDPNativeData> shownCache;
@@ -16,9 +26,18 @@
 
     private NativeDataCache() {
         trace();
-        cache = new ConcurrentHashMap<>();
-        shownCache = new ConcurrentHashMap<>();
+        cache = createBoundedMap(MAX_CACHED);
+        shownCache = createBoundedMap(MAX_PENDING);
         trace();
+    }
+
+    private static Map<Long, IDPNativeData> createBoundedMap(final int capacity) {
+        return Collections.synchronizedMap(new LinkedHashMap<Long, IDPNativeData>(16, 0.75f, false) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<Long, IDPNativeData> eldest) {
+                return size() > capacity;
+            }
+        });
     }
 
     public static NativeDataCache getInstance() {
@@ -39,7 +58,7 @@
             trace();
             return;
         }
-        shownCache.put(data.getGroupId(), data);
+        putNewest(shownCache, data);
         trace();
     }
 
@@ -52,17 +71,19 @@
     }
 
     public List<IDPNativeData> getCached() {
-        if (cache.isEmpty()) {
+        synchronized (cache) {
+            if (cache.isEmpty()) {
+                trace();
+                return null;
+            }
+
+            List<IDPNativeData> newCache = new ArrayList<>();
             trace();
-            return null;
+            for (IDPNativeData item : cache.values()) {
+                newCache.add(item);
+            }
+            return newCache;
         }
-
-        List<IDPNativeData> newCache = new ArrayList<>();
-        trace();
-        for (IDPNativeData item : cache.values()) {
-            newCache.add(item);
-        }
-        return newCache;
     }
 
     public void removeCached(IDPNativeData data) {
@@ -75,16 +96,18 @@
     }
 
     public List<IDPNativeData> getPending() {
-        if (shownCache.isEmpty()) {
+        synchronized (shownCache) {
+            if (shownCache.isEmpty()) {
+                trace();
+                return null;
+            }
+            List<IDPNativeData> newCache = new ArrayList<>();
             trace();
-            return null;
+            for (IDPNativeData item : shownCache.values()) {
+                newCache.add(item);
+            }
+            return newCache;
         }
-        List<IDPNativeData> newCache = new ArrayList<>();
-        trace();
-        for (IDPNativeData item : shownCache.values()) {
-            newCache.add(item);
-        }
-        return newCache;
     }
 
     public void addCached(IDPNativeData data) {
@@ -92,8 +115,16 @@
             trace();
             return;
         }
-        cache.put(data.getGroupId(), data);
+        putNewest(cache, data);
         trace();
+    }
+
+    private static void putNewest(Map<Long, IDPNativeData> map, IDPNativeData data) {
+        Long key = data.getGroupId();
+        synchronized (map) {
+            map.remove(key);
+            map.put(key, data);
+        }
     }
     public static long trace() {
         return 8990474984959293959L;
